Whether a joined row describes an end node can only be learned by knowing that a filled end position type id means yes. The record should answer that question itself, so the rule lives in one place and existing callers keep working.

Today the record hands out endPositionTypeId through a plain getter and setter and says nothing about what the value means. The header comment states outright that no method derives a value. The meaning is real, though: the object service fills its end node flag by comparing getEndPositionTypeId() with null. That leaves the rule with the reader of the row, and any further reader has to know it and spell it out again.

I want a small boolean query next to the id it depends on, describesEndNode(), which returns whether endPositionTypeId is non-null. A separate stored Boolean would be the other obvious shape, but it would need filling alongside the id and could then disagree with it. Computing the answer on each call avoids that. I also keep get and is out of the name: an is-prefixed method would add a JavaBeans property, and if anything maps or serialises this record by its properties, that would change what it sees. Whether anything does so still has to be checked, but the chosen name makes the question harmless.

For a row with endPositionTypeId 7, a caller now receives 7 and must do the comparison; the new method gives true. For a row where the id is null, the getter returns null and the method gives false. An id of 0 also counts as set and gives true, which matches the null comparison in the service. No unboxing takes place, so a null id cannot cause an exception here.

The getter and setter keep their behaviour, so the service compiles and gets the same result, and it can adopt the method later. The header comment has to change too, because its claim that nothing is derived becomes false. A test should pin down false on a fresh record, true after setting an id including 0, and false again after setting null.

@@ -4,8 +4,9 @@
  * order template, project participation, and review cycle cell, node, node instance, node listener
  * and position type values, plus released cell, instance and node instance values. Every field
  * starts null through Java's implicit no-argument constructor. Each of the forty-two fields has
- * exactly one getter and one setter that store and return it unchanged. No method derives a value,
- * builds another object or links one field to another, so callers read every value directly.
+ * exactly one getter and one setter that store and return it unchanged. The only derived answer is
+ * describesEndNode, which looks at endPositionTypeId and stores nothing. No method builds another
+ * object or links one field to another, so callers read every other value directly.
  */
 package at.cdes.api.joinDto;
 
@@ -104,6 +105,17 @@
 	public void setCdesRoleTypeId(Long cdesRoleTypeId) { this.cdesRoleTypeId = cdesRoleTypeId; }
 	public Long getEndPositionTypeId() { return endPositionTypeId; }
 	public void setEndPositionTypeId(Long endPositionTypeId) { this.endPositionTypeId = endPositionTypeId; }
+	/**
+	 * Tells whether this row describes an end node, which is the case exactly when an end position
+	 * type id is set. Any non-null id counts, whatever its value. The answer is computed on each
+	 * call, so it follows every later call of setEndPositionTypeId.
+	 *
+	 * The name has neither a get nor an is prefix, so the record gains no additional JavaBeans
+	 * property.
+	 */
+	public boolean describesEndNode() {
+		return endPositionTypeId != null;
+	}
 	public Long getObjectListReleaseId() { return objectListReleaseId; }
 	public void setObjectListReleaseId(Long objectListReleaseId) { this.objectListReleaseId = objectListReleaseId; }
 	public Integer getObjectListReleaseVersion() { return objectListReleaseVersion; }
